Make the delivery of explorer view notifications dependable. Today one listener that throws, for the context menu or for the visible-item limit, keeps the remaining ones from being told, and a listener that registers or unregisters during a notification can break it. The order also varies, so which views miss out is arbitrary.

Listeners should be called in registration order, and every one should be reached even if another fails. The first failure should still get to the caller afterwards, carrying any later ones. Listeners removed meanwhile are skipped; those added meanwhile wait for the next notification.

Both notification methods walk their live set directly. In notifyMenuAboutToShow the call to each listener sits in a try block whose catch throws at once through Util.rethrow, so the first failure ends the loop. In fireVisibleLimitChangeEvent there is no try at all, and a runtime exception from handleVisibleLimitChange leaves the method immediately. The effect is the same in both: whoever has not been visited yet is never told.

The sets being HashSets makes this worse. Their iteration order has nothing to do with who registered first, so with one faulty listener the group that loses its notification is effectively arbitrary. For the limit this matters, because PTExplorerView, PTSearchView and two design search views all register for it, and a change made in the filter dialog is meant to reach each of them. Views that disagree about the limit after one of them stumbles are confusing, and the cause is hard to trace when the order is not predictable.

The second weakness is changing a set while it is being walked. A listener that removes itself, or closes a view that calls removeListener, modifies the very set the loop is iterating. The next step of the iterator then fails with a ConcurrentModificationException. In the menu method that failure comes from the loop header, outside the try, so it does not even take the same route as a listener's own exception. Menu listeners are added straight to the set handed out by getMenuListeners, so I cannot control the timing of those changes by guarding an add method.

Take three limit listeners A, B and C, visited in that order, and a call with true and 50, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes, and B and C keep their old limit. Under the new lines A, B and C all receive true and 50, and then the same IllegalStateException is thrown to the caller. If instead A merely unregisters itself, the present loop fails as soon as it moves on to B; the new one carries on to B and C and returns normally.

To get there I iterate over an ArrayList copied from the set at the start of each notification, and I make the sets LinkedHashSets so that the copy is in registration order. A CopyOnWriteArraySet would give safe iteration and insertion order in one step, but its iterator keeps serving a listener that has been removed in the meantime. For views that is the wrong answer: one that has just been closed would probably be asked to refresh widgets that are gone. So before each call I check that the listener is still in the live set and skip it if not. One added during the round is not in the copy and is first called next time.

For failures I keep the first exception and throw it once the loop is done. Swallowing it would hide faults that reach the caller today, and throwing the last one would be a needless change to which fault is reported. Any further exception is attached to the first with addSuppressed, so it still appears in the stack trace. That method rejects an exception being attached to itself, which could happen if two listeners throw one shared instance, so I compare the references first. Both loops need this bookkeeping, so it goes in one small private helper.

The two methods should keep their separate ways of throwing. The menu method catches Exception and still passes the first failure through Util.rethrow, with the same static type as before. The limit method catches only RuntimeException, since the present unguarded call shows that handleVisibleLimitChange declares nothing checked, and it throws that object unchanged. Errors are not caught by either, so something like an OutOfMemoryError still ends the round on the spot, which I think is right.

For callers the signatures stay as they are, and getMenuListeners keeps returning a live Set, so PTViewService can go on adding to it. A duplicate add still has no effect, and re-adding a registered listener does not move it to the end. What callers can notice is the fixed order, the extra listeners reached after a failure, and the exception arriving later than it used to. The class comment speaks of HashSets and of no fixed order, and the comment in the menu loop says the first failure stops it, so both have to be rewritten.

A test should register several recording listeners and pin down that they run in registration order, for both kinds. It should let the first and the last one throw, then check that the middle one was called, that the first exception reaches the caller and that the last is among its suppressed ones. Further cases are a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds another, which must be called only in the following round. As the registry is shared across the process, each test has to remove what it registered.

@@ -1,15 +1,17 @@
 /*
  * Lazily created, process-wide registry of two listener sets for the explorer views. One set is
  * told when a context menu is about to show, and the other is told when the visible-item limit
- * changes. Both sets are HashSets, so a duplicate add has no effect and listeners are called in no
- * fixed order.
+ * changes. Both sets are LinkedHashSets, so a duplicate add has no effect and listeners are called
+ * in the order in which they were added. A listener that throws does not keep the others from being
+ * called, and listeners may be added or removed while a notification is running.
  */
 package com.ibm.pdp.explorer.view;
 
 import com.ibm.pdp.explorer.view.tool.IPTVisibleLimitListener;
 import com.ibm.pdp.util.Util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -35,8 +37,8 @@
 		// object.
 		if (_instance == null) {
 			_instance = new PTViewManager();
-			_instance._menuListeners = new HashSet<IMenuListener>();
-			_instance._visibleLimitListeners = new HashSet<IPTVisibleLimitListener>();
+			_instance._menuListeners = new LinkedHashSet<IMenuListener>();
+			_instance._visibleLimitListeners = new LinkedHashSet<IPTVisibleLimitListener>();
 		}
 		return _instance;
 	}
@@ -53,21 +55,43 @@
    * Notifies all the registered menu listeners that the menu is about to show.
    */
   public void notifyMenuAboutToShow(IMenuManager menuManager) {
-    // The first listener that throws stops the loop; its exception goes through Util.rethrow, and
-    // later listeners are not called.
-    for (IMenuListener menuListener : getMenuListeners()) {
+    // The loop runs over a copy, so listeners may change the set; one removed meanwhile is skipped.
+    // The first exception goes through Util.rethrow once all the listeners have been called.
+    Exception firstFailure = null;
+    for (IMenuListener menuListener : new ArrayList<IMenuListener>(getMenuListeners())) {
+      if (!getMenuListeners().contains(menuListener)) {
+        continue;
+      }
       try {
         menuListener.menuAboutToShow(menuManager);
       } catch (Exception e) {
-        throw Util.rethrow(e);
+        firstFailure = keepFirstFailure(firstFailure, e);
       }
+    }
+    if (firstFailure != null) {
+      throw Util.rethrow(firstFailure);
     }
   }
   
+  /**
+   * Notifies all the registered visible-limit listeners, in the same way as the menu listeners. The
+   * first runtime exception is thrown unchanged once all of them have been called.
+   */
   public void fireVisibleLimitChangeEvent(boolean enabled, int numberVisible) {
 
-		for (IPTVisibleLimitListener listener : _visibleLimitListeners) {
-			listener.handleVisibleLimitChange(enabled, numberVisible);
+		RuntimeException firstFailure = null;
+		for (IPTVisibleLimitListener listener : new ArrayList<IPTVisibleLimitListener>(_visibleLimitListeners)) {
+			if (!_visibleLimitListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.handleVisibleLimitChange(enabled, numberVisible);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -85,4 +109,20 @@
 		_visibleLimitListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the failure to report for a notification: the first one, with later ones attached to it
+	 * as suppressed exceptions.
+	 */
+	private static <E extends Exception> E keepFirstFailure(E firstFailure, E failure) {
+
+		if (firstFailure == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
 }
